The home banner has room for only one text page. It shows the first five text entries, and every entry after the fifth is silently dropped. A banner with seven notices never shows the last two. A page index past the text page gets no view at all.

Long text lists should instead carry over onto further text pages, five entries per page, placed after all the picture pages. The adapter that builds the pager needs a public way to ask how many pages a given picture count and text count produce. Banners with five or fewer texts must look exactly as they do today.

The fragment renders one page of the home banner pager. In onCreateView, when the text list is non-empty and mPosition equals mImagelist.size(), it inflates home_textview and calls initString. When mPosition is below the picture count, it shows a picture. Any other position with texts present leaves mView untouched. Since mView starts out null, the fragment returns no view for such a position.

initString fills five fixed TextViews from indexes 0 to 4 of mList. Its javadoc admits that entries after the fifth are ignored. So the cause of the gap is structural: there is exactly one text slot and it has five rows. Nothing ever reads mList.get(5) or beyond.

The fix that fits the existing page model is to let the text slot repeat. Positions from the picture count upward each select a group of five texts. Position mImagelist.size() shows texts 0 to 4, the next position shows texts 5 to 9, and so on. The number of text pages is the text count divided by five, rounded up.

I name the group size once, as a constant TEXTS_PER_PAGE with the value 5. The arithmetic in the fragment and in the helper callers use should come from one place, and the layout's five TextViews are the reason for that number.

Callers need to know how many pages to create. Today a pager adapter would have to compute "pictures plus one if there are texts" on its own. I add a public static getPageCount(pictureCount, textCount) that returns pictureCount plus the rounded-up number of text pages. With a text count of zero it returns the picture count, which matches the existing rule that without texts every page is a picture.

onCreateView uses the same helper for its condition. A position is a text page when it is at least mImagelist.size() and below getPageCount(mImagelist.size(), mList.size()). The page number handed to initString is mPosition minus the picture count. Sharing the helper means the adapter and the fragment cannot disagree about where the text pages end.

I considered an alternative: keep one text page and let its text views scroll through all entries. That would mean rewriting the layout and marquee behaviour, which lives outside this class. It would also change how the existing single page looks. Extra pages reuse home_textview unchanged, and that keeps the feature inside this file.

initString takes the page number and reads entries starting at page times five. I move the "index if present, else empty string" logic that already appears four times into a small textAt helper and use it for all five rows. The old comment justified reading index 0 unchecked because the caller had confirmed a non-empty list. That reasoning does not carry over directly to a page offset. The first entry of a valid page does exist, because the page number is below the rounded-up count. Even so, the uniform bound check is simpler to trust, so that comment goes away rather than becoming subtly wrong. The javadoc now says which entries a page shows and that short pages leave their trailing views empty. The class comment changes from "a single text page" to describe the run of text pages.

Edge cases: with zero pictures and any texts, position 0 is the first text page, as it is today. Positions at or beyond getPageCount still fall through both branches and return null, the same as any out-of-range position does now. I am not changing that, because the task is about making real texts reachable, not about invented positions. With no texts, the else branch is untouched, and so is its comment about mPosition having to stay below the picture count.

Take the example of 3 pictures and 7 texts. Today positions 0 to 2 are pictures and position 3 shows texts 0 to 4. Texts 5 and 6 are unreachable, and position 4 yields no view. With the change, getPageCount(3, 7) is 3 + (7 + 4) / 5 = 5. Position 3 shows texts 0 to 4. Position 4 shows texts 5 and 6 in the first two views and leaves the other three empty. Now take 3 pictures and 2 texts. Today position 3 shows both texts and three empty rows. With the change, getPageCount(3, 2) is 4, so position 3 is still the only text page and shows exactly the same thing. Every banner with five or fewer texts is therefore unchanged, which is what callers passing today's positions rely on.

The adapter that creates these fragments probably sizes itself as pictures plus one when texts exist. It keeps working as before. To show the extra pages it would switch to getPageCount, and that still has to be checked where the pager is built. onCreate, onDestroy, newInstance and the Bundle keys stay as they are, so saved arguments are unaffected. The newInstance javadoc gets the new position rule and an updated example.

A test should pin down several things. getPageCount(3, 0) is 3, getPageCount(3, 5) is 4, getPageCount(3, 6) is 5 and getPageCount(0, 1) is 1. For 3 pictures and 7 texts, position 4 inflates the text layout, its first view holds text 5 and its fifth view is empty. With 2 texts, position 3 renders both and position 4 returns null, as it does now.

@@ -3,8 +3,9 @@
  * page index passed in as arguments. newInstance packs the three values into a Bundle, and
  * onCreate unpacks them into fields. onCreateView then picks the page type. Most pages show a
  * picture, and tapping it opens a web page with that picture's URL and text. When text entries
- * exist and the index equals the picture count, the page is a single text page that initString
- * fills. Both lists are emptied in onDestroy.
+ * exist, the indexes from the picture count onward are text pages, each showing up to five text
+ * entries that initString fills, so long text lists continue onto further pages. Both lists are
+ * emptied in onDestroy.
  */
 package com.example.administrator.text.Framgnet;
 
@@ -35,6 +36,10 @@
      */
     private static final String IMAGELIST = "IMAGELIST";
     private static final String VIEWPAGERHEAD = "VIEWPAGERHEAD";
+    /**
+     * Number of text entries one text page shows, matching the five text views of its layout.
+     */
+    public static final int TEXTS_PER_PAGE = 5;
     private int mPosition;
     private String mPic;
     private List<HomeZhuYe.BannerModelsBean.PicModelsBean> mImagelist;
@@ -43,9 +48,20 @@
     private TextView mMarqueeText1, mMarqueeText2, mMarqueeText3, mMarqueeText4, mMarqueeText5;
 
     /**
-     * Positions 0 to picture count minus one select a picture. A position equal to the picture
-     * count selects the text page, which exists only when the text list is non-empty. Example: 3
-     * pictures and 2 texts give positions 0 to 3, and position 3 is the text page.
+     * Returns how many pages a banner with the given picture and text counts has: one per
+     * picture, followed by one text page per started group of TEXTS_PER_PAGE texts. Example: 3
+     * pictures and 7 texts give 3 + 2 = 5 pages.
+     */
+    public static int getPageCount(int pictureCount, int textCount) {
+        return pictureCount + (textCount + TEXTS_PER_PAGE - 1) / TEXTS_PER_PAGE;
+    }
+
+    /**
+     * Positions 0 to picture count minus one select a picture. Positions from the picture count
+     * up to getPageCount minus one select text pages, which exist only when the text list is
+     * non-empty. Example: 3 pictures and 2 texts give positions 0 to 3, and position 3 is the text
+     * page; 3 pictures and 7 texts give positions 0 to 4, with texts 0 to 4 on position 3 and
+     * texts 5 and 6 on position 4.
      */
     public static VPHomeFragment newInstance(ArrayList<HomeZhuYe.BannerModelsBean.PicModelsBean> imagelist,
                                              ArrayList<HomeZhuYe.BannerModelsBean.TextModelsBean> list, int position) {
@@ -80,11 +96,12 @@
         // 有文字条目时，最后一页显示文字
         if (mList.size() > 0) {
             // 判断图片循环到最后时，Mainview的位置
-            if (mPosition == mImagelist.size()) {
-                // The text page takes the slot one past the last picture, so it always comes after
+            if (mPosition >= mImagelist.size()
+                    && mPosition < getPageCount(mImagelist.size(), mList.size())) {
+                // The text pages take the slots after the last picture, so they always come after
                 // every picture page.
                 mView = inflater.inflate(R.layout.home_textview, container, false);
-                initString();
+                initString(mPosition - mImagelist.size());
                 // 判断图片循环到不是最后时，Mainview的位置
             } else if (mPosition < mImagelist.size()) {
                 mPic = mImagelist.get(mPosition).getPic();
@@ -124,22 +141,28 @@
 
 
     /**
-     * Fills the five fixed text views from the text list; views past its end stay empty, and
-     * entries after the fifth are ignored.
+     * Fills the five fixed text views with the text entries of the given text page, starting at
+     * entry page * TEXTS_PER_PAGE; views past the end of the list stay empty.
      */
-    private void initString() {
+    private void initString(int page) {
+        int first = page * TEXTS_PER_PAGE;
         mMarqueeText1 = (TextView) mView.findViewById(R.id.TextViewNoti1);
-        // Index 0 is read without a size check because the only caller reaches this method after
-        // confirming the list size is above zero.
-        mMarqueeText1.setText(mList.get(0).getText());
+        mMarqueeText1.setText(textAt(first));
         mMarqueeText2 = (TextView) mView.findViewById(R.id.TextViewNoti2);
-        mMarqueeText2.setText(mList.size() > 1 ? mList.get(1).getText() : "");
+        mMarqueeText2.setText(textAt(first + 1));
         mMarqueeText3 = (TextView) mView.findViewById(R.id.TextViewNoti3);
-        mMarqueeText3.setText(mList.size() > 2 ? mList.get(2).getText() : "");
+        mMarqueeText3.setText(textAt(first + 2));
         mMarqueeText4 = (TextView) mView.findViewById(R.id.TextViewNoti4);
-        mMarqueeText4.setText(mList.size() > 3 ? mList.get(3).getText() : "");
+        mMarqueeText4.setText(textAt(first + 3));
         mMarqueeText5 = (TextView) mView.findViewById(R.id.TextViewNoti5);
-        mMarqueeText5.setText(mList.size() > 4 ? mList.get(4).getText() : "");
+        mMarqueeText5.setText(textAt(first + 4));
+    }
+
+    /**
+     * Returns the text of the entry at the given index, or an empty string past the list's end.
+     */
+    private String textAt(int index) {
+        return mList.size() > index ? mList.get(index).getText() : "";
     }
 
     @Override
